The Robolectric tests can only fire an alarm right after scheduling it, because the firing helper always schedules first. That leaves untested what a rescheduled or cancelled alarm actually delivers when it goes off. Also untested: firing the same key twice, scheduling key 0, and whether scheduling alone posts anything. The older-platform tests also stop short: below API 23 the trigger time is not checked, and below API 26 the tap target is not checked. The suite needs a way to fire whatever is currently scheduled for a key, plus cases covering these paths.

Right now the `fire` helper does three things in one go: it calls `push.setLocalPush(key, 60, title, text)`, passes `alarmFor(key)` to `alarms.fireAlarm`, and idles the main looper. It then returns `notifications.getNotification(key)`. That suits the tests that only need "some notification for this key", but it has a cost. Every fired alarm is one that was scheduled a moment before with fresh extras. A test cannot schedule, change its mind, and then see what Android would really deliver.

The first test already checks that scheduling key 5 a second time leaves one alarm whose saved intent says "New title" and "New text". That is a claim about the PendingIntent's saved extras, not about what the receiver shows. If the PendingIntent were ever built so that the old extras survived, the saved-intent check and the delivered notification could disagree. Only firing the rescheduled alarm itself pins the user-visible result. The same goes for cancelling. `cancelLocalPushRemovesOnlyThatKey` shows the alarm list shrinking and the sender being cancelled, but it never fires the surviving alarm to confirm that only key 2 produces a notification.

So I want a second helper, `fireScheduled(int key)`, that fires whatever is already scheduled for a key without scheduling it again. `fire` becomes a thin wrapper: schedule with the 60 second delay, then delegate. Its behaviour for every existing caller stays exactly as it is: same scheduling call, same fire, same idle, same return. The header comment said `fire` schedules, fires and idles in one step. That is still true, but it should also mention the new helper, so I will update that sentence.

I also considered letting `fire` take a flag for skipping the schedule step. A boolean parameter on a helper called from half a dozen places reads badly. A separate helper whose name says it works on an existing alarm is clearer.

Inside `fireScheduled` I put an `assertNotNull` with a message before calling `fireAlarm`. `alarmFor` deliberately returns null when no alarm carries the key, and the cancel test relies on that. Passing null straight to `fireAlarm` would fail somewhere inside Robolectric with an unhelpful exception. A message naming the missing key makes a broken schedule obvious.

With the helper in place, the rescheduling case reads naturally. I schedule key 7 for 3600 seconds as "Old title"/"Old text", then for 60 seconds as "New title"/"New text", and fire what is scheduled. Under the present helpers the only way to fire key 7 would call `setLocalPush` a third time, so the test would prove nothing about the replacement. With `fireScheduled(7)` the notification under id 7 must carry "New title" as both `EXTRA_TITLE` and ticker text, and "New text" as `EXTRA_TEXT`. The notification count must also be exactly 1.

For cancelling, I schedule keys 1 and 2, cancel key 1 and fire only key 2, since after cancelling `alarmFor(1)` is null and there is nothing to fire. The test then asserts that the single posted notification is "Two" and that `getNotification(1)` is null. It would be tempting to loop over `alarms.getScheduledAlarms()` and fire them all. I avoid that, because whether `fireAlarm` changes that list while iterating is a Robolectric detail I would rather not rest on.

Two more cases fit `fire` as it stands. First, firing the same key twice. The notification id is the key, so the second post should replace the first. After `fire(3, "First", "First")` and `fire(3, "Second", "Second text")` I expect `notifications.size()` to be 1, with the title "Second" and the text "Second text". Second, key 0. The comment in `alarmFor` says the -1 default exists so that an alarm without a KEY extra does not match key 0, which implies key 0 is meant to be a valid key. Yet no test schedules it. `fire(0, "Zero", "Zero text")` must find the alarm through `alarmFor(0)` and leave a notification under id 0.

In the same test I delete key 0 through `deleteNotifiedMessage(0)`. The existing expectation for key 1 is "DeleteNotifiedMessage=1Success", with the key embedded, so key 0 should give "DeleteNotifiedMessage=0Success". Afterwards the notification list should be empty. That guards against the key being dropped from the message when it is zero.

Scheduling alone should post nothing. In the first test I add `assertEquals(0, notifications.size())` right after the first `setLocalPush(5, 3600, ...)`. If scheduling ever posted a notification immediately, every later check in that test would still pass, so this assertion is the only thing in that test that catches it.

The older-platform tests are thin. `belowApi23SetsPlainAlarm` checks the type and that the alarm is not allow-while-idle, but not when it fires or whether it fires. The plain-alarm path is a separate branch and could compute the trigger time differently, so I add the same `System.currentTimeMillis() + 60_000` check with a 1000 ms tolerance that the main test uses for the 60 second reschedule. I also fire it with `fireScheduled(4)` and expect a notification titled "Title". That covers the branch end to end while SDK_INT is still faked at 22.

`belowApi26BuildsThroughNotificationCompat` checks title, text, priority, defaults and the missing channel, but not the tap action. The API 26 test checks that `contentIntent` is an activity PendingIntent aimed at `UnityPlayerActivity`, and the compat branch should honour the same contract. I add the same two checks there.

Everything I add calls only what the file already uses: `setLocalPush`, `cancelLocalPush`, `deleteNotifiedMessage(int)`, the shadow alarm and notification managers, `ShadowPendingIntent`, and the JUnit asserts already imported statically. The two-argument `assertNotNull(String, Object)` comes in through the same static import. No new imports are needed, and no existing assertion is loosened or removed. The `@After` reset of SDK_INT already covers the two tests that fake older levels, including the new firing step in the API 22 test.

@@ -3,7 +3,9 @@
  * notification built when an alarm fires, and deleting notifications by key or all at once. Before
  * each test the activity is built and the shadow alarm and notification managers are captured.
  * alarmFor finds an alarm by the KEY extra of its PendingIntent, and fire schedules, fires and
- * idles in one step. Some tests fake an older platform by overwriting the static
+ * idles in one step. fireScheduled fires whatever is already scheduled for a key without
+ * scheduling it again, so rescheduled and cancelled alarms can be observed as Android would
+ * deliver them. Some tests fake an older platform by overwriting the static
  * Build.VERSION.SDK_INT, and @After puts the real value back.
  */
 package jp.co.prirelin.local3push;
@@ -82,7 +84,17 @@
 	private Notification fire(int key, String title, String text) {
 		// The 60 second delay does not matter here, because fireAlarm triggers the alarm at once.
 		push.setLocalPush(key, 60, title, text);
-		alarms.fireAlarm(alarmFor(key));
+		return fireScheduled(key);
+	}
+
+	/**
+	 * Fires the alarm already scheduled for key without scheduling it again, so a test can first
+	 * reschedule or cancel keys and then see what the alarm really delivers.
+	 */
+	private Notification fireScheduled(int key) {
+		ScheduledAlarm alarm = alarmFor(key);
+		assertNotNull("no alarm scheduled for key " + key, alarm);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		return notifications.getNotification(key);
 	}
@@ -90,6 +102,8 @@
 	@Test
 	public void setLocalPushSchedulesOneExactAlarmPerKey() {
 		assertEquals("SetLocalPushSuccess", push.setLocalPush(5, 3600, "Title", "Text"));
+		// Scheduling alone must not post anything until the alarm fires.
+		assertEquals(0, notifications.size());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarmFor(5);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -129,6 +143,19 @@
 		assertNull(alarmFor(1));
 		assertNotNull(alarmFor(2));
 		assertTrue(sender.isCanceled());
+	}
+
+	@Test
+	public void cancelledKeyNeverNotifies() {
+		push.setLocalPush(1, 60, "One", "One");
+		push.setLocalPush(2, 60, "Two", "Two");
+		push.cancelLocalPush(1);
+
+		// Only key 2 is still scheduled, so firing it must be the only notification shown.
+		Notification two = fireScheduled(2);
+		assertEquals("Two", two.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -158,6 +185,41 @@
 	}
 
 	@Test
+	public void rescheduledKeyShowsLatestText() {
+		push.setLocalPush(7, 3600, "Old title", "Old text");
+		push.setLocalPush(7, 60, "New title", "New text");
+
+		// Fire the alarm as rescheduled, without scheduling it a third time.
+		Notification notification = fireScheduled(7);
+		assertEquals("New title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New title", notification.tickerText.toString());
+		assertEquals("New text", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void sameKeyFiredTwiceReplacesNotification() {
+		fire(3, "First", "First");
+		Notification second = fire(3, "Second", "Second text");
+
+		// The key is the notification id, so the second post replaces the first.
+		assertEquals(1, notifications.size());
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second text", second.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void keyZeroIsScheduledShownAndDeleted() {
+		// alarmFor defaults a missing KEY to -1, so this only passes if key 0 is really carried.
+		Notification zero = fire(0, "Zero", "Zero text");
+		assertNotNull(zero);
+		assertEquals("Zero", zero.extras.getString(Notification.EXTRA_TITLE));
+
+		assertEquals("DeleteNotifiedMessage=0Success", push.deleteNotifiedMessage(0));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void deleteNotifiedMessageClearsAll() {
 		fire(1, "One", "One");
 		fire(2, "Two", "Two");
@@ -197,6 +259,10 @@
 		ScheduledAlarm alarm = alarmFor(4);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertFalse(alarm.isAllowWhileIdle());
+		// The plain alarm must still go off after the requested 60 seconds and show the notification.
+		assertEquals(System.currentTimeMillis() + 60_000, alarm.getTriggerAtMs(), 1000);
+		Notification notification = fireScheduled(4);
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -211,5 +277,9 @@
 		assertEquals(Notification.PRIORITY_HIGH, notification.priority);
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
 		assertNull(notification.getChannelId());
+		// Tapping must open the Unity activity on this path too.
+		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+		assertTrue(tap.isActivityIntent());
+		assertEquals(UnityPlayerActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 	}
 }
